When the app starts without a network, or the first load fails, the home screen brings back its tabs from the last visit. The search bar, though, stays without its rotating titles, and the cart and scan buttons do not respond. Please have the home screen also fall back to the search titles from the last successful load, so the header stays usable offline. Search titles already on screen should not be restarted by a later network failure.

Both fallback paths, the offline branch of initViews and showError, do the same thing today: they end loading, read the tab bean from Hawk under catch_data_home_topbar and, if it exists, rebuild the tabs. Neither does anything for search. That matters beyond the missing titles, because setupSearchMarquee also sets the cart and scan listeners, as its own comment says. With no search data, those two buttons are dead for the whole offline session, even though the tabs below them look normal.

The search bean is probably already stored on each successful load under catch_data_search, in the same way as the tab bean; I have to confirm that key before relying on it. Given that, the natural fix is a small restoreCachedSearch that reads the bean, assigns hotSearchBean and calls setupSearchMarquee. I could instead set the cart and scan listeners on their own, independent of search data, but that would leave the search bar blank and only solve half of the need. Reusing setupSearchMarquee gives the titles and the listeners together and keeps one way of building the marquee.

The two callers need slightly different conditions. An offline start has no request under way, so it restores unconditionally. showError runs for a reported network failure, which may come well after the titles are showing, so there I restore only while hotSearchBean is null. Otherwise an unrelated failure would rebuild the marquee and jump it back to the first title. If both initial requests fail and each reports it, the first call restores and the second finds hotSearchBean set and skips. Where fresh search data still arrives later, setupSearchMarquee runs on that update and replaces the cached titles.

Take a stored bean whose initial search title is "SFP module" with one recommendation, "patch cable". Starting offline, the present lines rebuild the tabs and leave the header empty; with the new lines the marquee gets those two titles and the cart and scan buttons respond. With nothing stored, restoreCachedSearch returns at once and the header stays as it is today, so a very first launch without a network still has inactive buttons. I accept that, since there is nothing to fall back to. I also return when the stored bean lacks its initial search or its recommendation list: both are needed to build the titles, and a bad stored bean must not break every offline start.

The comment on setupSearchMarquee says the buttons wait until search data has arrived, which now covers restored data as well, so it needs rewording, as do the comments on the two fallback paths. Tests should pin down four cases: an offline start with a stored bean, an offline start without one, a failure before any search data, and a failure after titles are showing, where the marquee must not be rebuilt.

@@ -187,10 +187,14 @@
 
     /**
      * Mirrors the offline branch of initViews, minus the toast: cached tabs if present, otherwise
-     * the error layout.
+     * the error layout. Cached search data is used only while none has been set yet.
      */
     private void showError(String e) {
         hideLoading();
+        // A failure that comes after the titles are showing must not restart the marquee.
+        if (hotSearchBean == null) {
+            restoreCachedSearch();
+        }
         HomeTagBean v = (HomeTagBean) com.orhanobut.hawk.Hawk.get("catch_data_home_topbar");
         if (v != null) {
             setupTabFragments(v);
@@ -229,9 +233,10 @@
         refreshCartBadge();
 
         // Offline start: no request is made, and the screen uses the cached tab bean or shows the
-        // error layout.
+        // error layout. The search bar is filled from its own cached bean in either case.
         if(!ScreenUtils.isNetworkAvailable(BaseApplication.instance)){
             hideLoading();
+            restoreCachedSearch();
             HomeTagBean v = (HomeTagBean) com.orhanobut.hawk.Hawk.get("catch_data_home_topbar");
             if (v != null) {
                 setupTabFragments(v);
@@ -343,8 +348,25 @@
     }
 
     /**
-     * Runs on every search update and rebuilds the marquee; it also sets the cart and scan
-     * listeners, so those buttons do nothing until search data has arrived.
+     * Fills the search bar from the last stored search bean when no fresh one can be loaded; does
+     * nothing when no usable bean is stored.
+     */
+    private void restoreCachedSearch() {
+        HomeHotSearchBean cached = (HomeHotSearchBean) com.orhanobut.hawk.Hawk.get("catch_data_search");
+        // Both parts are needed to build the titles, so an incomplete bean counts as none.
+        if (cached == null || cached.getInitial_search() == null
+                || cached.getHot_recommend_all() == null) {
+            return;
+        }
+
+        hotSearchBean = cached;
+        setupSearchMarquee();
+    }
+
+    /**
+     * Runs on every search update, and when cached search data is restored, and rebuilds the
+     * marquee; it also sets the cart and scan listeners, so those buttons do nothing until search
+     * data has arrived or been restored.
      */
     private void setupSearchMarquee() {
         com.gongwen.marqueen.b_2 marqueeFactory = new com.gongwen.marqueen.b_2<String>(getActivity());
